Subclasses of AbstractDefaultDataModel inherit four request fields, sent as PJC_ID, TRG_ID, TRN_DT and DMN_ID, that start out as empty strings and can never hold anything else: a subclass has no way to put a value in them or to see what they hold. Any request built on this base therefore carries blanks there. Let subclasses fill each of the four independently, at any point after construction, and read back the current value. A subclass that sets nothing must keep sending empty strings, and the JSON names must not change.

The base model declares projectId, trgId, trnDate and dmnId as private vars, each initialised to an empty string and each tied to a wire name by a Json annotation: PJC_ID, TRG_ID, TRN_DT and DMN_ID. Private in Kotlin means that not even a direct subclass can touch them. They are vars, which suggests that somebody expects them to vary, yet the declarations offer no route by which a subclass could change them.

The consequence is easy to state. Take a subclass that knows its project id is "P-100". Under the present lines it has nothing to call, so projectId stays "" and the value held for PJC_ID is "". The only workaround is for the subclass to declare a second property with the same JSON name, which leaves two properties competing for one key. A base class that owns the field should also own the way to fill it.

The shortest answer would be to turn private into protected on the four vars. I don't want that, for two reasons. First, it makes the names projectId, trgId, trnDate and dmnId part of what subclasses inherit, so a subclass that already declares a property of one of those names, which is legal while the base one is private, would stop compiling. Second, it changes the shape that Moshi sees, because a protected property gets JVM accessors and is inherited as a member where a private one is not. How the adapter treats that probably depends on how the program sets Moshi up, and I would rather not make the wire format hang on it.

Constructor parameters with empty defaults are the other natural candidate. They would keep existing subclasses compiling, but they only help when the values are known at the moment the object is created. A date such as the one behind TRN_DT is the sort of thing that is probably settled just before sending, and the fields are already mutable, so an entry point that works after construction fits them better.

So I keep the four properties exactly as they are, private and annotated, and put a pair of protected functions beside each: one that returns the current value and one that replaces it. For the project id these are currentProjectId and updateProjectId, and the other three follow the same pattern. I avoid get and set prefixes on purpose. A subclass property called projectId would generate getProjectId and setProjectId on the JVM, and base functions with those names would collide with it. The chosen names leave that space free.

I also consider one function that takes all four values at once. Four String arguments in a row are easy to swap without the compiler noticing, and a subclass that only knows one of them would have to pass something for the rest. Separate functions let each field be filled on its own, and they sit directly under the declaration they serve, so the link between function and wire name is plain when reading the class.

The read side earns its place because the fields stay private. Without it a subclass that fills values in stages could not tell whether an earlier step has already supplied one. With it, a subclass can check whether currentTrgId() is empty before assigning. Before any assignment the call returns "", and after updateTrgId("T1") it returns "T1".

With the new functions the earlier example works out: the subclass calls updateProjectId("P-100"), projectId becomes "P-100", and that is the value held under the PJC_ID annotation. Calling updateProjectId("") afterwards puts the field back to the empty string it starts with, so clearing needs no separate operation. The other three fields are untouched by either call, since each function assigns exactly one property.

I do no validation. Nothing around these declarations says how long an id may be or what form the TRN_DT value takes, and inventing a rule here could reject something the server accepts. A value such as "20240131" is stored character for character, and so is "2024-01-31". The comment on that setter says the format is the caller's concern, so nobody assumes the base class normalises it. Null is already excluded by the non-null String parameter type for Kotlin callers.

Compatibility looks straightforward. The initial values, the annotations and the property names stay as they are, so a subclass that calls none of the new functions holds the same empty strings as today. The functions are protected, so code outside the hierarchy gains no new access; a subclass that wants to expose a field publicly does so deliberately. The one thing still to be checked is that no existing subclass happens to declare a function with one of the new names and the same parameters, which I think unlikely. The functions add no locking either, so an instance is best filled by the thread that builds it.

Two comments need to follow. The one at the top of the file speaks of the fields as private properties and then turns to what has to be set before construction, so it should also mention that four of them start empty and how subclasses reach them. The class comment says only that this is a base data model, which tells a subclass author nothing about what to fill in, so that is where the four wire names and the pattern belong.

A test should use a small subclass that forwards to the protected functions, with encodedChars and xorKey set before it is created, as the comment at the top requires. It should pin down that all four readers return "" on a new instance, that each update changes its own field and leaves the other three alone, that a second update replaces the first, and that an empty string clears the value. If the suite has a Moshi instance configured like the real one, it is also worth comparing the JSON of an untouched instance with what it is today, and confirming that a filled project id appears under PJC_ID.

@@ -5,6 +5,10 @@
  * them to decode. decode XORs the slice and returns the text through a one-element array.
  * encodedChars and xorKey must be set before any subclass instance is created, since the
  * initializers read them during construction.
+ *
+ * The remaining fields (PJC_ID, TRG_ID, TRN_DT and DMN_ID) start as empty strings. The properties
+ * stay private so that their names do not clash with those of a subclass; subclasses read and fill
+ * them through the protected current... and update... functions next to each property.
  */
 package kh.gdt.gov.taxprefilling.data.remote.model
 
@@ -20,6 +24,10 @@
 
 /**
  * Base data model
+ *
+ * A subclass fills the request fields PJC_ID, TRG_ID, TRN_DT and DMN_ID with [updateProjectId],
+ * [updateTrgId], [updateTrnDate] and [updateDmnId]. Each can be set on its own and at any time
+ * after construction. A field that is never set is an empty string.
  */
 abstract class AbstractDefaultDataModel {
     @Json(name = "TKN_CD")
@@ -44,8 +52,44 @@
     @Json(name = "PJC_ID")
     private var projectId: String = ""
 
+    /**
+     * Returns the value held for PJC_ID.
+     *
+     * @return project id, or an empty string if none is set
+     */
+    protected fun currentProjectId(): String {
+        return projectId
+    }
+
+    /**
+     * Replaces the value held for PJC_ID.
+     *
+     * @param projectId new project id, or an empty string to clear it
+     */
+    protected fun updateProjectId(projectId: String) {
+        this.projectId = projectId
+    }
+
     @Json(name = "TRG_ID")
     private var trgId: String = ""
+
+    /**
+     * Returns the value held for TRG_ID.
+     *
+     * @return TRG_ID value, or an empty string if none is set
+     */
+    protected fun currentTrgId(): String {
+        return trgId
+    }
+
+    /**
+     * Replaces the value held for TRG_ID.
+     *
+     * @param trgId new TRG_ID value, or an empty string to clear it
+     */
+    protected fun updateTrgId(trgId: String) {
+        this.trgId = trgId
+    }
 
     @Json(name = "DVC_ID")
     private var deviceId: String = decodeDeviceId()
@@ -89,8 +133,45 @@
     @Json(name = "TRN_DT")
     private var trnDate: String = ""
 
+    /**
+     * Returns the value held for TRN_DT.
+     *
+     * @return TRN_DT value, or an empty string if none is set
+     */
+    protected fun currentTrnDate(): String {
+        return trnDate
+    }
+
+    /**
+     * Replaces the value held for TRN_DT. The text is stored as given; its format is not checked
+     * here and is up to the caller.
+     *
+     * @param trnDate new TRN_DT value, or an empty string to clear it
+     */
+    protected fun updateTrnDate(trnDate: String) {
+        this.trnDate = trnDate
+    }
+
     @Json(name = "DMN_ID")
     private var dmnId: String = ""
+
+    /**
+     * Returns the value held for DMN_ID.
+     *
+     * @return DMN_ID value, or an empty string if none is set
+     */
+    protected fun currentDmnId(): String {
+        return dmnId
+    }
+
+    /**
+     * Replaces the value held for DMN_ID.
+     *
+     * @param dmnId new DMN_ID value, or an empty string to clear it
+     */
+    protected fun updateDmnId(dmnId: String) {
+        this.dmnId = dmnId
+    }
 
     /**
      * XORs each character of [encodedChars], starting at [offset], with its index times [xorKey] and with [value].
